A feed hands over media as one flat list, but Media gives no help in presenting it. Position can be null and a missing event id reads as 0, so every screen must work out its own ordering and event matching, and can easily crash or attach match-wide clips to an event. Media should define one display order: lowest position first, unpositioned items last, then newest first, with undated items last. It should also be possible to get the items for one event, those for no event, and all items split by event, each in that order, without altering the list passed in.

Media is a plain holder today. It keeps a position, a creation date and an event id, and it says nothing about what those values mean when several items sit next to each other. That would be harmless if items travelled alone, but MatchLiveFeedResponse keeps a List of Media and returns it whole from getMedia, so anyone who shows a match feed starts from a flat list and has to impose structure on it.

Two of the fields make that harder than it looks. The position is a boxed Integer, and its comment says an absent position stays null instead of reading as 0. That is a sensible way to store it, but a comparison that unboxes both sides throws a NullPointerException on the first item without a position. The event id is a primitive long, so the opposite happens there: a missing id silently reads as 0 and looks like any other number.

The second trap is the quieter one. If some code holds an event whose own id was never filled in and looks for media with the same event id, 0 equals 0 and every match-wide item lands on that event. Nothing fails; the wrong clips simply show up. I want the meaning of 0 stated once, next to the field, and applied in one place.

The rules belong in Media because they rest entirely on its own fields. I could put them in the feed response, but then any other holder of media would need its own copy, and the null position and zero event id would still be traps for whoever reads the fields directly. I also do not want to make position a primitive or reorder the feed's list as it is read, since both would change what present callers get.

I choose a public comparator constant, DISPLAY_ORDER, over making Media implement Comparable. A natural order suggests that two items comparing as 0 are the same thing, and here they are not: two different clips can share a position and a date. A named comparator says what the order is for, and its comment can warn against backing a TreeSet or the keys of a TreeMap with it, because those would drop one of the two.

The order itself is position ascending, then creation date descending. Lowest position first is the ordinary reading of a position, and newest first is my choice for a live feed when positions do not decide. That second rule is a product decision more than a technical one, so it is worth confirming, but it lives in a single method and is easy to turn around.

Missing values go last in both comparisons. For dates this needs care, because the simple way to get newest first is to swap the operands, and swapping them for nulls as well would put undated items at the front. So the null case goes through a small shared helper that never swaps, and only the comparison of two real dates is reversed. With nulls always after values, the comparator stays transitive, which the library sort relies on.

Take four items arriving in this order: A with no position, created at 300 milliseconds, event id 0; B at position 2, event id 77; C at position 1, event id 77; D with no position, created at 500 milliseconds, event id 0. Under the present lines they stay as A, B, C, D, and unboxing A's position to compare it with B's throws. With inDisplayOrder the result is C, B, D, A: the positions decide the first two, and D precedes A because it is newer.

For the same four items, forEvent with 77 gives C, B, and withoutEvent gives D, A. Asking forEvent for 0 gives an empty list, because belongsToEvent first requires that the item has an event at all. A bare comparison of getEventId with 0 would have returned A and D, which is exactly the mistake I want to rule out. Calling groupByEvent yields one entry, 77 mapped to C, B.

Leaving the match-wide items out of the grouped map is deliberate. Filing them under key 0 would bring the magic number back into every caller that walks the map. Whoever needs them can ask withoutEvent. The map is a LinkedHashMap, so its keys follow the first appearance of each event in display order and iteration does not vary with hashing.

Every helper works on a fresh list. The feed response hands out a List that is probably its own field, so sorting in place could reorder data under another reader. The copy goes through an ArrayList and Collections.sort, which is stable, so items that tie on both position and date keep their arrival order. An empty feed gives an empty list or map. A null collection or a null element still fails with a NullPointerException, and I see no reason to hide that.

Serialization needs a check, since this class is read through Jackson annotations and is Serializable as well. The fixed serialVersionUID stays, and static members are not part of a serialized instance. For Jackson I avoid names starting with get or is on the new instance methods: hasEvent and belongsToEvent are not picked up as properties by default, so JSON written from a Media does not gain a key. An isMatchWide style of name would have quietly added one.

I spell out the type argument when I copy the incoming collection, because the parameter accepts any subclass of Media and older compilers infer a captured wildcard type from the bare diamond there. The comparator is an ordinary nested class for a similar reason: nothing around it uses lambdas, and I would rather not raise the language level for this.

Tests should pin the four-item example, then the corners: two items with equal positions and different dates, equal positions where one date is missing, and full ties keeping their arrival order. They should also assert that the list passed in is unchanged afterwards, that forEvent with 0 is empty even when match-wide items exist, and that groupByEvent has no entry for 0. A check that the JSON written for a Media has the same keys as before would guard the naming choice.

@@ -5,7 +5,8 @@
  * twice: type as a MediaType and rawType as its server string. setType and the copy constructor
  * keep rawType in step with type, but setRawType changes only rawType. The copy constructor builds
  * a new Media from an existing one field by field and also carries over the status held by
- * IdObject.
+ * IdObject. Static helpers put a collection of media in display order and split it by the event
+ * each item belongs to.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -13,7 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Media extends IdObject implements Serializable {
 
@@ -22,6 +30,14 @@
      * deserializing.
      */
     private static final long serialVersionUID = 2057150744069921794L;
+
+    /**
+     * Lowest position first, then newest first; a missing position or date sorts last. Two
+     * different items can compare as 0, so this must not back a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<Media> DISPLAY_ORDER = new DisplayOrder();
+
+    private static final long NO_EVENT = 0L;
 
     private String score;
     private String title;
@@ -35,6 +51,10 @@
     @JsonProperty("browser")
     private MediaBrowserType browserType;
     private boolean showDisclaimer;
+    /**
+     * Stays 0 when no event id is given; such an item is treated as belonging to the match as a
+     * whole.
+     */
     private long eventId;
     private boolean useIcon;
     private Date createdAt;
@@ -62,7 +82,8 @@
     @JsonProperty("subtype")
     private String subType;
     /**
-     * Boxed, so an absent position stays null instead of reading as 0.
+     * Boxed, so an absent position stays null instead of reading as 0. DISPLAY_ORDER puts items
+     * without a position after those that have one.
      */
     private Integer position;
     private String sourceName;
@@ -94,6 +115,43 @@
         }
     }
 
+    private static final class DisplayOrder implements Comparator<Media> {
+
+        @Override
+        public int compare(Media first, Media second) {
+            int byPosition = comparePositions(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareCreationDates(first.getCreatedAt(), second.getCreatedAt());
+        }
+
+        private int comparePositions(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private int compareCreationDates(Date first, Date second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            // Reversed operands, so the newest date comes first.
+            return second.compareTo(first);
+        }
+
+        /**
+         * Only for pairs where at least one value is null; the null one sorts last.
+         */
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
     /**
      * Needed because the copy constructor stops Java from generating a no-argument constructor,
      * and Jackson builds the object empty before filling it.
@@ -163,6 +221,20 @@
 
     public boolean hasBeenViewed() {
         return hasBeenViewed;
+    }
+
+    /**
+     * False when the item belongs to the match as a whole, that is when eventId is 0.
+     */
+    public boolean hasEvent() {
+        return getEventId() != NO_EVENT;
+    }
+
+    /**
+     * Always false for the id 0, so an event without an id never picks up match-wide media.
+     */
+    public boolean belongsToEvent(long eventId) {
+        return hasEvent() && getEventId() == eventId;
     }
 
     /**
@@ -278,6 +350,63 @@
 
     public void setUseIcon(boolean useIcon) {
         this.useIcon = useIcon;
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER and leaves the argument as it is. Items that tie
+     * on both position and creation date keep the order they arrived in.
+     */
+    public static List<Media> inDisplayOrder(Collection<? extends Media> media) {
+        List<Media> ordered = new ArrayList<Media>(media);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the media of one event in display order, or an empty list if there is none.
+     */
+    public static List<Media> forEvent(Collection<? extends Media> media, long eventId) {
+        List<Media> matching = new ArrayList<>();
+        for (Media item : inDisplayOrder(media)) {
+            if (item.belongsToEvent(eventId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the media that belongs to the match as a whole, in display order.
+     */
+    public static List<Media> withoutEvent(Collection<? extends Media> media) {
+        List<Media> matching = new ArrayList<>();
+        for (Media item : inDisplayOrder(media)) {
+            if (!item.hasEvent()) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the media by event id, each list in display order. The keys follow the first
+     * appearance of each event in that order. Items without an event are left out; withoutEvent
+     * returns those.
+     */
+    public static Map<Long, List<Media>> groupByEvent(Collection<? extends Media> media) {
+        Map<Long, List<Media>> grouped = new LinkedHashMap<>();
+        for (Media item : inDisplayOrder(media)) {
+            if (!item.hasEvent()) {
+                continue;
+            }
+            List<Media> eventMedia = grouped.get(item.getEventId());
+            if (eventMedia == null) {
+                eventMedia = new ArrayList<>();
+                grouped.put(item.getEventId(), eventMedia);
+            }
+            eventMedia.add(item);
+        }
+        return grouped;
     }
 
     /**
